A left swipe in the input dialog always removes the last character, even when the cursor stands in the middle of the text. To fix a typo near the start, a user has to delete everything after it and type it again. Let a screen opt in, also when it opens the dialog through the fragment helper that takes the hint flag, to a left swipe that works at the cursor: remove selected text whole, otherwise the character before the cursor. With nothing before the cursor, say so and keep the text and dialog. Dialogs that don't opt in behave as today.

The left swipe is the dialog's own way of deleting, and onFlingLeft looks only at the length of the text. When the length is above zero it speaks the character from length - 1 to length, moves the selection to length, and deletes that same range. The position the user has chosen is never read, so the swipe is a "remove from the end" action and nothing else.

Take the text "abcd" with the cursor after "b", so the selection is 2 to 2. Today length is 4, the dialog speaks "删除 d", sets the selection to 4 and leaves "abc". Two things go wrong for someone correcting the "b": the wrong character goes, and the cursor they placed is thrown to the end, so they have to find the spot again before trying anything else.

For a short number this hardly matters. It matters more for longer text, and I know that one caller opens this dialog for a reply text with new InputValidator(0, 200, true), which probably allows up to 200 characters over several lines. Deleting backwards through a reply like that to reach a typo in its first sentence is a poor deal, above all for a user who relies on the spoken feedback after each swipe.

I don't want to change what the swipe does for everybody. The existing comment states outright that the last character goes wherever the cursor is, and users of the other screens may swipe without knowing where the cursor stands. So this becomes an option that is off by default, held in a boolean next to hintDefault and set through a setter called setDeleteAtCursor, in the same style as setHintDefault.

The other precedent in these lines is backConfirm, which is static and shared by every InputDialog. Copying that pattern would let one screen switch the meaning of the swipe for all the others, and it would stay switched after the screen is gone. A per-dialog field avoids that, and the swipe reads it at the moment it happens, so there is no ordering concern around when the dialog gets created.

A setter alone is not enough for callers that use the static helpers, because openInput builds the dialog itself and returns void. The fragment version that already takes hintDefault is the natural one to extend, so I give it a longer form with deleteAtCursor right after hintDefault. The present nine-parameter form stays and passes false, so existing calls resolve as before and get the old swipe. The new form has ten parameters. I leave the other helpers alone; code that builds its own InputDialog has the setter.

Inside onFlingLeft I keep one path for speaking and deleting, and only compute the range differently. The range starts as length - 1 to length, exactly the present one. With the option on, and with a real cursor, it becomes the smaller and larger of getSelectionStart and getSelectionEnd. I take min and max because a selection dragged backwards can report its start after its end. If the field has no cursor at all, the positions are negative and the last character remains the target.

When the two positions are equal there is no selection, and the start steps back by one character. I use Character.offsetByCodePoints for that step rather than subtracting one, since an emoji takes two char values and removing only the second would leave a broken half in the middle of the sentence. The default mode does subtract one today, and I leave it that way because this work promises unchanged behaviour there.

The cursor in front of all the text needs its own answer. Falling through to super.onFlingLeft would be wrong: that branch is for an empty field and probably closes or cancels the dialog, which would cost the user their text. Deleting the last character instead would be just the surprise this option exists to remove. So the swipe speaks "光标前没有字符" and returns, with text and dialog untouched. An empty field still goes to the base behaviour in both modes.

With the new lines and the option on, "abcd" with the selection 2 to 2 gives a range of 1 to 2: the dialog speaks "删除 b", the text becomes "acd" and the cursor ends up after "a", ready for the replacement. With "bc" selected, the range is 1 to 3, the spoken text is "删除 bc" and "ad" is left. With the option off, the first input still speaks "删除 d" and leaves "abc". The selection is set to the end of the range before the deletion, which for the default range is the same length as now.

Three comments become false or incomplete and need to follow. The header says a left swipe deletes the last character, the comment on the left button says the same, and the one on onFlingLeft says "Always". The button gets the new behaviour without further work, since its comment says it acts like a left swipe. Its label comes from optCancelText, and I see no need to touch the label, because the action is still a deletion.

A test should pin the default first: cursor in the middle, option off, last character removed. Then, with the option on, it should cover a cursor in the middle, a forward and a backward selection, an emoji before the cursor, a cursor at position 0 with text after it, and an empty field reaching the base handling. One more check belongs to the helper: the nine-parameter call must produce a dialog with the option off, and the ten-parameter call must carry the flag through. The spoken strings are worth asserting too, since they are the feedback users act on.

@@ -4,7 +4,8 @@
  * dialog ends with a positive result. The setters store options in fields that onCreate reads when
  * the dialog is first shown, so they must be called before show(). A right swipe, the right button
  * or an editor action runs the Validator and either speaks its error or hands off to the base
- * dialog's right-swipe handling; a left swipe deletes the last character, and a tap speaks the
+ * dialog's right-swipe handling; a left swipe deletes the last character, or the text at the
+ * cursor when the dialog is configured with setDeleteAtCursor, and a tap speaks the
  * current length. Pressing back asks for confirmation through a ConfirmDialog when the text
  * differs from the starting text and the shared backConfirm switch is on.
  */
@@ -107,6 +108,11 @@
      */
     private boolean hintDefault = false;
     /**
+     * When true, a left swipe deletes the selected text or the character before the cursor;
+     * when false, it always deletes the last character.
+     */
+    private boolean deleteAtCursor = false;
+    /**
      * Static, so one setting is shared by every InputDialog; defaults to asking for confirmation
      * on back press.
      */
@@ -120,6 +126,16 @@
      */
     public void setHintDefault(boolean hintDefault) {
         this.hintDefault = hintDefault;
+    }
+
+
+    /**
+     * 设置左划时是否删除光标处的内容
+     *
+     * @param deleteAtCursor true to delete at the cursor, false to delete the last character
+     */
+    public void setDeleteAtCursor(boolean deleteAtCursor) {
+        this.deleteAtCursor = deleteAtCursor;
     }
 
 
@@ -254,11 +270,23 @@
      */
     public static void openInput(final CommonListFragment ctx, String prompt, String defaultText, boolean hintDefault,
                                  int inputType, boolean numberFirst, int notSpeak, Validator validator, final IInputHandler listener) {
+        openInput(ctx, prompt, defaultText, hintDefault, false, inputType, numberFirst, notSpeak, validator, listener);
+    }
+
+
+    /**
+     * Same as the variant above, and can also make the left swipe delete at the cursor instead of
+     * at the end of the text.
+     */
+    public static void openInput(final CommonListFragment ctx, String prompt, String defaultText, boolean hintDefault,
+                                 boolean deleteAtCursor, int inputType, boolean numberFirst, int notSpeak,
+                                 Validator validator, final IInputHandler listener) {
         final InputDialog ip = new InputDialog(ctx.getActivity(), prompt);
         ip.setCancelText(ctx.getPromptText());
         ip.setInput(defaultText != null ? defaultText : "");
 
         ip.setHintDefault(hintDefault);
+        ip.setDeleteAtCursor(deleteAtCursor);
         ip.setValidator(validator);
         ip.setInputType(inputType);
         ip.setInputNumberFirst(numberFirst);
@@ -370,7 +398,8 @@
             }
         }
 
-        // The left button acts like a left swipe, deleting the last character.
+        // The left button acts like a left swipe, deleting the last character or, with
+        // deleteAtCursor on, the text at the cursor.
         TextView button = (TextView) findViewById(com.elvator.support.R.id.btn_left);
         button.setText(optCancelText());
         if (button != null) {
@@ -493,8 +522,13 @@
     }
 
     /**
-     * Always removes the last character, wherever the cursor is, and speaks the removed character
-     * first. With an empty field, the left swipe falls through to the base dialog's behaviour.
+     * Speaks the text it is about to remove, then removes it. By default that is the last
+     * character, wherever the cursor is. With deleteAtCursor on, it is the selected text, or the
+     * character before the cursor when nothing is selected; a cursor in front of all the text
+     * removes nothing and only speaks a notice. With an empty field, the left swipe falls through
+     * to the base dialog's behaviour in both modes.
+     * Example: "abcd" with the cursor after "b" becomes "abc" by default and "acd" with
+     * deleteAtCursor on.
      */
     @Override
     public void onFlingLeft() {
@@ -502,13 +536,31 @@
         int length = nameInputEditText.length();
 
         if (length > 0) {
+            int start = length - 1;
+            int end = length;
+            int selectionStart = nameInputEditText.getSelectionStart();
+            int selectionEnd = nameInputEditText.getSelectionEnd();
+            // Negative positions mean the field has no cursor, so the last character is used.
+            if (deleteAtCursor && selectionStart >= 0 && selectionEnd >= 0) {
+                // A selection made backwards can have its start after its end.
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+                if (end == 0) {
+                    SessionManager.getInstance().speakNowToEnd("光标前没有字符");
+                    return;
+                }
+                if (start == end) {
+                    // Steps back over a whole character, so an emoji is not cut in half.
+                    start = Character.offsetByCodePoints(nameInputEditText.getText(), end, -1);
+                }
+            }
             SessionManager.getInstance().speakNowToEnd(
                     "删除 "
                             + nameInputEditText.getText().subSequence(
-                            length - 1, length));
-            // Moves the cursor to the end before deleting.
-            nameInputEditText.setSelection(length);
-            nameInputEditText.getText().delete(length - 1, length);
+                            start, end));
+            // Moves the cursor to the end of the removed text before deleting.
+            nameInputEditText.setSelection(end);
+            nameInputEditText.getText().delete(start, end);
         } else {
             super.onFlingLeft();
         }
